The promotion screen contract can only describe a message through eight or nine loose arguments, which the confirm and success helpers forward by position. A swapped title and subtitle, or a button flag paired with the other button's text, still compiles. A screen also has no single place to handle both kinds of message.

We want a message in this flow to be describable as one value, with each button's flag and text kept together, and a single overridable entry point that shows it. Existing callers and screens must keep compiling and must receive exactly the values they receive today.

Today showConfirmMessage forwards eight arguments to showMessageFinish, and showSuccessMessage forwards nine to showMessageElse. Both calls are purely positional. The order is withIcon, title, subTitle, iconName, then a flag and a text for the green button, then the same pair for the white one. The nine-argument form ends with tipoCodigo. The forwarding is correct as it stands, so this is not a wrong result that needs fixing.

The weakness is the shape of the contract. title and subTitle are both String, and the two button flags are both Boolean, so exchanging either pair compiles without complaint. Nothing in the types says that txtBtnGreen belongs to hasGreenButton. The two message kinds also share no entry point. A screen that wants to treat them uniformly has to deal with two functions whose parameters differ only by tipoCodigo.

I will describe a message with RemesaPromotionMessage, which holds two RemesaMessageButton values, and add showPromotionMessage to the interface to display it. tipoCodigo becomes a nullable property with a null default, and its presence selects the target. A null value leads to showMessageFinish, and any other value leads to showMessageElse. The distinction between the two kinds then lives in one place, and a screen can override that one function.

I considered replacing the parameter lists of showMessageFinish and showMessageElse outright, since that would remove the long signatures entirely. However, ChargeResumeFragment names RemesaPromotionView among its types and probably overrides both functions, so changing their signatures would break it. Giving showPromotionMessage a default body that ends in those same two functions means that an existing screen needs no new override. The long lists remain at the edge, but new code has an alternative to them.

showConfirmMessage and showSuccessMessage keep their signatures and now build the message value before passing it on. I route them through showPromotionMessage so that an override there also covers the messages that ReceiveRemesaPresenter already sends with these two helpers. A direct call to showMessageFinish or showMessageElse still bypasses it, and the comment on the new function should therefore name only the routes that really pass through it.

The button type needs some care. Modelling an absent button as null looks neater, but it would lose information. Suppose showConfirmMessage receives hasWhiteButton = false and txtBtnWhite = "Cerrar". Under the present lines, showMessageFinish gets false and "Cerrar". With a nullable button the text would have to be dropped or invented. With RemesaMessageButton(false, "Cerrar") both values survive, and showMessageFinish still gets false and "Cerrar". Whether the screen ignores the text of a button that is not drawn remains its own decision.

The choice between the two targets must depend on null and not on emptiness. If showSuccessMessage is called with tipoCodigo = "", the present code calls showMessageElse with "" as the last argument. The new code stores "" in the message, finds that it is not null, and calls showMessageElse with "" again. A check such as isNullOrEmpty would send that call to showMessageFinish and change what the screen shows. showConfirmMessage leaves tipoCodigo at its null default, so it always reaches showMessageFinish unless a screen overrides the new function.

iconName stays nullable and is passed through untouched. ReceiveRemesaPresenter puts the folio of the response, or an empty string, in that position when it calls showSuccessMessage, so normalising or validating it here would be a mistake. The comment on showMessageElse should also say when the new function reaches it, because its link to tipoCodigo is now a rule of the contract. I still have to check that no class implementing the interface already has an incompatible member called showPromotionMessage, and that the two new type names are free in the package.

A test can use a small recording implementation of the interface. It should call showConfirmMessage with distinct texts and opposite button flags, then assert that showMessageFinish receives all eight values in their proper places. The same check on showSuccessMessage should cover nine values, including an empty tipoCodigo and a null iconName. Two further cases should pass a RemesaPromotionMessage directly, one with tipoCodigo and one without, and confirm that exactly one target is called each time. A last case should override showPromotionMessage and verify that both helpers arrive there.

@@ -6,6 +6,24 @@
 import ObmeVia.adviser.AdviserInfoResponse
 import mx.com.dradatro.bancadigital.remesascobro.data.entity.RemesaEntity
 import mx.com.dradatro.bancadigital.remesascobro.data.entity.RemesaPromotionEntity
+
+/**
+ * A message button. The text is handed over as given, even when the button is not drawn.
+ */
+data class RemesaMessageButton(val isDrawn: Boolean, val text: String)
+
+/**
+ * One message of the promotion flow. A null tipoCodigo means the message carries no kind of key.
+ */
+data class RemesaPromotionMessage(
+    val withIcon: Boolean,
+    val title: String,
+    val subTitle: String,
+    val iconName: String?,
+    val greenButton: RemesaMessageButton,
+    val whiteButton: RemesaMessageButton,
+    val tipoCodigo: String? = null
+)
 
 /**
  * Screen contract for the promotion flow, reporting save results with a Bundle.
@@ -32,6 +50,28 @@
     fun showAdviserInfo(info: AdviserInfoResponse)
     fun hideProgress()
     /**
+     * Shows a message with showMessageElse when it has a tipoCodigo, with showMessageFinish otherwise.
+     * showConfirmMessage and showSuccessMessage come through here, so a screen can override it for both.
+     */
+    fun showPromotionMessage(message: RemesaPromotionMessage) {
+        val green = message.greenButton
+        val white = message.whiteButton
+        if (message.tipoCodigo == null) {
+            showMessageFinish(
+                message.withIcon, message.title, message.subTitle, message.iconName,
+                hasGreenButton = green.isDrawn, txtBtnGreen = green.text,
+                hasWhiteButton = white.isDrawn, txtBtnWhite = white.text
+            )
+        } else {
+            showMessageElse(
+                message.withIcon, message.title, message.subTitle, message.iconName,
+                hasGreenButton = green.isDrawn, txtBtnGreen = green.text,
+                hasWhiteButton = white.isDrawn, txtBtnWhite = white.text,
+                tipoCodigo = message.tipoCodigo
+            )
+        }
+    }
+    /**
      * The has* flags decide whether each button is drawn; iconName can be null.
      */
     fun showMessageFinish(
@@ -53,9 +93,16 @@
         txtBtnGreen: String,
         hasWhiteButton: Boolean,
         txtBtnWhite: String
-    ) = showMessageFinish(withIcon, title, subTitle, iconName, hasGreenButton, txtBtnGreen, hasWhiteButton, txtBtnWhite)
+    ) = showPromotionMessage(
+        RemesaPromotionMessage(
+            withIcon, title, subTitle, iconName,
+            greenButton = RemesaMessageButton(hasGreenButton, txtBtnGreen),
+            whiteButton = RemesaMessageButton(hasWhiteButton, txtBtnWhite)
+        )
+    )
     /**
      * Same parameters as showMessageFinish plus the kind of key the operation used.
+     * showPromotionMessage calls it for any tipoCodigo that is not null, even an empty one.
      */
     fun showMessageElse(
         withIcon: Boolean,
@@ -78,5 +125,12 @@
         hasWhiteButton: Boolean,
         txtBtnWhite: String,
         tipoCodigo: String
-    ) = showMessageElse(withIcon, title, subTitle, iconName, hasGreenButton, txtBtnGreen, hasWhiteButton, txtBtnWhite, tipoCodigo)
+    ) = showPromotionMessage(
+        RemesaPromotionMessage(
+            withIcon, title, subTitle, iconName,
+            greenButton = RemesaMessageButton(hasGreenButton, txtBtnGreen),
+            whiteButton = RemesaMessageButton(hasWhiteButton, txtBtnWhite),
+            tipoCodigo = tipoCodigo
+        )
+    )
 }
